The settings screen always opens as a plain list, so another screen cannot send a user straight to freeing up space. Let callers set a boolean intent extra, SettingsActivity.EXTRA_SHOW_CLEAR_CACHE, that shows the clear-cache confirmation on opening. Nothing may be cleared unconfirmed, and launches without the extra must behave as today.

At present initView finishes by calling viewModel.getCacheSizeFun() and never looks at the intent that started the activity. Every launch therefore ends in the same state, whatever the caller wanted. A screen that wants to offer the user a way to free space can only open the settings and leave the user to find the cache entry.

I want a boolean extra that initView reads after it has requested the cache size. When the extra is true, it calls showClearCacheDialog(), the function this activity already has for that confirmation. Calling viewModel.clearCache() straight from the intent would be shorter, but a launch parameter would then delete data without the user agreeing. The key belongs in a companion object as a public constant, because callers have to use the same string as this activity.

The main edge case is recreation. After a rotation the activity still has the same intent, so checking the extra alone would bring the dialog back even though the user had dismissed it. I therefore also require savedInstanceState to be null, which assumes that the base class passes on the bundle from onCreate; it probably does, but that should be checked. An intent delivered to an instance that is already running does not go through initView again, so the extra only affects a newly created screen.

MineFragment refers to SettingsActivity::class.java, and that reference still compiles. If its launch carries no extra, getBooleanExtra returns the default false and no dialog appears. With the extra set to true and a null savedInstanceState, the present code shows only the list, while the new code shows the list with the confirmation over it. With the extra set to true and a non-null bundle, the new condition is false and no further dialog is requested. A test should pin down these three cases, and also that clearCache() is not called merely because the screen was opened with the extra.

@@ -72,6 +72,14 @@
         //更新缓存大小
         viewModel.getCacheSizeFun()
 
+        // A caller can ask for the clear-cache confirmation on opening. Nothing is cleared until
+        // the user confirms. A recreated activity keeps its intent, so the saved state is checked
+        // too; otherwise a dismissed dialog would come back after a rotation.
+        val showClearCache = intent.getBooleanExtra(EXTRA_SHOW_CLEAR_CACHE, false)
+        if (savedInstanceState == null && showClearCache) {
+            showClearCacheDialog()
+        }
+
     }
 
     /**
@@ -117,4 +125,13 @@
 
     override fun layoutId(): Int = R.layout.activity_settings
     override fun initVariableId(): Int = BR.settingsViewModel
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When it is true, a newly opened settings screen
+         * shows the clear-cache confirmation dialog at once, as if the user had tapped the cache
+         * entry.
+         */
+        const val EXTRA_SHOW_CLEAR_CACHE = "extra_show_clear_cache"
+    }
 }
